The model integrates an electron in uniform E and B fields, but it offers nothing about the motion itself beyond position, velocity and the force. The class description talks about the cyclotron frequency and the circle radius, yet none of this is computed. Nor is the E×B drift, the centre the electron circles about, or its kinetic energy. Students who change the sliders cannot read off these characteristic numbers. The model should keep them up to date next to the force, so the view can show them. Sensible values are needed when B is zero or the charge is zero.

Today the only derived quantity is the force. _constraints1 sets dt from the speed slider and then computes Fx, Fy and Fz as q*(E + v x B) from the current fields and velocity. _updateModel calls it whenever the page is enabled. The view reads public fields of the model directly, for example Ex, Bz and Fx through setValue. So any extra quantity has to exist as a public field that is refreshed at the same moment as the force.

The class description already states the physics. With B along z the electron circles with omega = |q|*Bz/m and radius m*|v|/(|q|*Bz). The comment in getRate also says the default start gives a circle of radius 0.5 about (0, 0.5) with period 2*pi. These are exactly the numbers a learner wants to see change as the sliders move, but the model never computes them. The description only holds in the special case of B along z with no E field. It does not cover an oblique B, a velocity component along B, or the drift that an electric field perpendicular to B produces.

I want one place that computes a consistent set of quantities from the current state. These are |B|, the cyclotron angular frequency, the period, the velocity along B, the size of the gyrating velocity, the Larmor radius, the E×B drift velocity, the guiding-centre position and the kinetic energy. I put this in its own public method next to the other model methods, and _constraints1 calls it right after the force. That keeps the existing order: dt first, then F, then the new values, all from the same velocity.

I considered putting the computation into getRate or into the step. getRate runs on trial states inside the solver, several times per step for RK4. Its locals shadow the fields on purpose, so the solver state and the displayed state are kept apart there. The step copies the state back into the fields, and after that _updateModel runs, which is where the force already gets refreshed. Sharing that hook means the new values never lag behind the force, and disabling the Zuordnungen page freezes both together.

The physics I use is standard. The drift is vd = E x B / |B|^2, the same for any charge. The velocity along B is vPar = v·B/|B|. The gyrating part is u = v - vd - vPar*B/|B|, and vPerp is its length. Then omega = |q|*|B|/m, period = 2*pi/omega and larmorRadius = vPerp/omega, which equals m*vPerp/(|q|*|B|). For the guiding centre I derived the gyration vector from dv/dt = (q/m)(v x B). The vector rho = -(m/(q*|B|^2))(u x B) has rate u, so subtracting it from r cancels the gyration, and R = r + m/(q*|B|^2)*(u x B). Because vPar*B/|B| is parallel to B, u x B equals (v - vd) x B, so the field comment can state it in that simpler form.

Check with the defaults: v = (0.5, 0, 0), B = (0, 0, 1), E = 0, q = -1, m = 1. The kinetic energy is 0.5*1*0.25 = 0.125, |B| = 1 and the drift is zero. vPar = 0, u = (0.5, 0, 0) and vPerp = 0.5. omega is 1, the period is 2*pi, about 6.283, and the Larmor radius is 0.5. The factor m/(q*|B|^2) is -1. The cross product u x B is (0, -0.5, 0), so the guiding centre is (0, 0.5, 0). That matches the existing comment in getRate, which is a good consistency check for the signs.

A second example: set Ex = 1 and keep the rest. The drift is (Ey*Bz - Ez*By, Ez*Bx - Ex*Bz, Ex*By - Ey*Bx)/1 = (0, -1, 0). Then u = (0.5, 1, 0) and vPerp = sqrt(1.25), about 1.118, so the Larmor radius is also about 1.118. u x B = (1, -0.5, 0), and the guiding centre starts at (-1, 0.5, 0). From there it moves along -y at speed 1.

Edge cases matter because sliders can set B to zero. With B2 == 0 the drift and the guiding centre would divide by zero. With q == 0 the guiding-centre factor divides by zero, and a neutral particle has no gyration or drift either. In both cases I take the motion as free. omega, vPerp, larmorRadius and the drift are 0, and period is Double.POSITIVE_INFINITY, which is the honest limit of 2*pi/omega. vPar holds the full speed |v|, and the guiding centre is the electron's own position. I compare B2 against zero exactly, just as __privateStep compares dt against zero. Very small but nonzero B gives large but finite values, which is physically right. m = 0 is not guarded, because getRate already divides by m and the model cannot run with it.

The kinetic energy is worth having next to the others. A pure magnetic field does no work, so it must stay constant under B alone. With an electric field it grows or oscillates. That gives a learner, and me, a direct check on the integrator: with RK4 and dt = 0.05 it should drift only slowly.

Other parts need only small changes. The class description should say that the model now also provides these quantities. It should note that the circle statement is the B-along-z special case of the Larmor radius m*vPerp/(|q|*|B|). The comment in _updateModel, which says it keeps dt and the force in step, becomes incomplete and has to name the derived quantities too. The new fields get javadoc in the file's style, including what they hold when there is no gyration. Nothing existing is renamed. The force, dt, the state slots and the solver are untouched, so every view binding keeps its current value.

I do not reset the new fields in _resetModel. They are derived, not slider defaults, and the next _updateModel recomputes them from the restored state, as happens for Fx today. resetObject also stays as it is. It only moves the electron, and the force is not refreshed there either, so treating both derived groups the same way is consistent.

A test should pin down the two examples above. It should check that the guiding centre in the first case is (0, 0.5, 0) and that the period is 2*pi. It should check that with Bz = 0 the period is infinite and the guiding centre equals (x, y, z). It should check that with q = 0 and Bz = 1 the drift is zero rather than E x B / |B|^2. It should also check that after several hundred RK4 steps in pure B, the kinetic energy and the guiding centre stay close to their start values.

@@ -47,6 +47,9 @@
  * Units: charge in elementary charges and mass in electron masses, so the electron has q = -1 and
  * m = 1; E and B are in units where q*E/m and q*B/m are the accelerations and angular frequencies.
  * With B along z the electron circles with omega = |q|*Bz/m and radius m*|v|/(|q|*Bz).
+ * In general the model also provides |B|, the cyclotron angular frequency and period, the velocity
+ * along B, the Larmor radius m*vPerp/(|q|*|B|), the E x B drift velocity, the guiding centre and
+ * the kinetic energy, refreshed together with the force.
  */
 public class homog_EB_Feld extends Model {
 
@@ -265,7 +268,8 @@
 
 	public void _updateModel () {
 			__shouldBreak = false;
-			// Keeps dt and the force in step with the current speed slider and velocity.
+			// Keeps dt, the force and the derived quantities of the motion in step with the current
+			// sliders, position and velocity.
 			if (_isEnabled_constraints1) _constraints1 ();
 			if (__shouldBreak) return;
   }
@@ -350,6 +354,35 @@
   public double Fy;
   public double Fz;
   public double speed = 1.0;
+  /**
+   * Derived quantities of the motion, not integrated; written only by _updateMotionQuantities.
+   * Bmag is |B|, omega = |q|*|B|/m the cyclotron angular frequency and period = 2*pi/omega.
+   * With B = 0 or q = 0 there is no gyration: omega, vPerp, larmorRadius and the drift are 0,
+   * period is infinite, vPar is the full speed and the guiding centre is the electron itself.
+   */
+  public double Bmag;
+  public double omega;
+  public double period;
+  /**
+   * Velocity along B, and the size of the gyrating velocity left after the drift and vPar are
+   * removed.
+   */
+  public double vPar;
+  public double vPerp;
+  public double larmorRadius;
+  /**
+   * E x B drift velocity E x B / |B|^2.
+   */
+  public double vdx;
+  public double vdy;
+  public double vdz;
+  /**
+   * Guiding centre r + m/(q*|B|^2)*((v - vd) x B), the centre the electron circles about.
+   */
+  public double gcx;
+  public double gcy;
+  public double gcz;
+  public double kineticEnergy;
 
   /**
    * Page switches, each tested before its page runs and set true again by _resetModel.
@@ -397,6 +430,7 @@
     Fx = q*(Ex + vy*Bz - vz*By);
     Fy = q*(Ey + vz*Bx - vx*Bz);
     Fz = q*(Ez + vx*By - vy*Bx);
+    _updateMotionQuantities ();
   }
 
   /**
@@ -683,6 +717,49 @@
 	} // end of _ODE_evolution1 class
 
   /**
+   * Fills the derived quantities from the current position, velocity and fields. At the start,
+   * with v = (0.5, 0, 0), B = (0, 0, 1) and q = -1, omega is 1, the Larmor radius 0.5 and the
+   * guiding centre (0, 0.5, 0).
+   */
+  public void _updateMotionQuantities () {
+    double v2 = vx*vx + vy*vy + vz*vz;
+    kineticEnergy = 0.5*m*v2;
+    double B2 = Bx*Bx + By*By + Bz*Bz;
+    Bmag = Math.sqrt(B2);
+    if (B2 == 0 || q == 0) {
+      // No gyration: the electron moves freely apart from the electric force.
+      omega = 0;
+      period = Double.POSITIVE_INFINITY;
+      vdx = 0;
+      vdy = 0;
+      vdz = 0;
+      vPar = Math.sqrt(v2);
+      vPerp = 0;
+      larmorRadius = 0;
+      gcx = x;
+      gcy = y;
+      gcz = z;
+      return;
+    }
+    vdx = (Ey*Bz - Ez*By)/B2;
+    vdy = (Ez*Bx - Ex*Bz)/B2;
+    vdz = (Ex*By - Ey*Bx)/B2;
+    vPar = (vx*Bx + vy*By + vz*Bz)/Bmag;
+    // Gyrating part of the velocity; vd is perpendicular to B, so removing it leaves vPar.
+    double ux = vx - vdx - vPar*Bx/Bmag;
+    double uy = vy - vdy - vPar*By/Bmag;
+    double uz = vz - vdz - vPar*Bz/Bmag;
+    vPerp = Math.sqrt(ux*ux + uy*uy + uz*uz);
+    omega = Math.abs(q)*Bmag/m;
+    period = 2*Math.PI/omega;
+    larmorRadius = vPerp/omega;
+    double factor = m/(q*B2);
+    gcx = x + factor*(uy*Bz - uz*By);
+    gcy = y + factor*(uz*Bx - ux*Bz);
+    gcz = z + factor*(ux*By - uy*Bx);
+  }
+
+  /**
    * The arrows of B and E at the origin and of the velocity and the force at the electron are
    * drawn at half their value.
    */
